runArithmeticDemo takes a String array but ignores it, so every run works on two drawn numbers and nobody can ask for a particular calculation or repeat one. Let the caller give the two operands as the first and second arguments. Missing operands should still be drawn as today. Text that is not an integer should be reported on System.out and drawn instead of ending the run.

runArithmeticDemo has args in its signature and never reads it. Both operands, result and random, come from OooO00o, called with 23 and 191, and the combined value goes straight to ListHelper.logCalc. The comment above that call works through 7 and 10 giving 70, yet there is no way to run the method on 7 and 10 and check it. The parameter is already there, so the natural step is to give its first two entries a meaning.

I keep both OooO00o calls where they are and let each drawn value act as the fallback for its argument. I could draw only when an argument is absent, but then the number of draws would depend on the input. Drawing first leaves the calls and their order alone, and a run without arguments takes the same path to logCalc as it does now. The reading goes into a small private helper, operandOr, because both operands need the same rules and writing the parse twice would invite them to drift apart. The signature stays, so existing calls still compile.

With arguments "7" and "10", the present lines combine whatever is drawn. The new lines replace both values, compute 7 * 10 - 7 / 10, and pass 70 to logCalc, matching the comment. With "100" and "7" the value is 700 - 14, so 686. With only "7", result is 7 and random stays drawn.

The array may be null or short, and both are harmless today because it is never touched, so operandOr returns the fallback quietly in those cases. Text that Integer.parseInt refuses, including a number too large for an int or a null entry, must not start throwing at a caller who passes something unrelated. It falls back too, but with a line on System.out, since a mistyped operand that silently turned into a drawn one would be misleading. Entries after the second remain unused. Zero is different: it is a valid int, and as the second operand it makes result / random throw ArithmeticException, just as a drawn zero would. I leave that and state it in the method comment, because swapping in another number would hide what was asked for. A caller who already passes integers will notice that they now count, which is the point of the change.

A test should pin 70 for "7" and "10", and a negative case such as "-7" and "2", where truncation toward zero gives -14 + 3, so -11. It should also check that null, an empty array and a single argument complete without a notice as long as the drawn divisor is not zero, that "abc" prints the notice and still reaches the calculation, and that "5" and "0" throw ArithmeticException. The value can probably be captured from System.out, as logCalc receives that stream, though its exact output format still has to be checked.

@@ -209,11 +209,17 @@
 
     /**
      * Static like runRandomListDemo, so it needs no instance. It logs one combined number, then
-     * prints a fixed word.
+     * prints a fixed word. The first two arguments, when given, replace the drawn operands, so a
+     * calculation can be chosen and repeated. A second operand of 0 throws ArithmeticException,
+     * whether it is given or drawn.
      */
     public static void runArithmeticDemo(String[] args) {
         int result = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(23);
         int random = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(191);
+        // Both values are drawn even when arguments replace them, so the calls above do not depend
+        // on the input.
+        result = operandOr(args, 0, result);
+        random = operandOr(args, 1, random);
         // With integer division, result 7 and random 10 give 70 - 0 = 70, since 7 / 10 truncates
         // to 0.
         ListHelper.logCalc(result * random - result / random, System.out, "Useless calculation: ");
@@ -633,4 +639,22 @@
         System.out.println("fowl viscous cartridge random");
     }
 
+    /**
+     * Returns the argument at the given index as an int, or the drawn value when args is null or
+     * too short. Text that is not an int also yields the drawn value, after a printed notice.
+     */
+    private static int operandOr(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // An unusable argument must not end the run, but the caller should see that it was
+            // not used.
+            System.out.println("Not an integer, using a drawn number instead: " + args[index]);
+            return drawn;
+        }
+    }
+
 }
